Messages that arrive on the socket while nothing is subscribed to the instrument's stream are lost. That happens between connecting and the first subscription, and between one subscriber leaving and the next one joining. We want an instrument to be able, if asked when it is built, to keep a limited number of the newest such messages and give them to the next subscriber, in order and ahead of anything live. Messages kept for one customer id must not survive a change of id. A negative limit should fail the build. Instruments that do not ask must behave as today.

The stream is cold with respect to the socket. Each subscribe call builds its own KidSocketCallBack, registers it with the callback manager and unregisters it on cancel. Nothing in the constructor listens on behalf of the instrument itself, so when no subscription is active there is no callback from this class to receive anything. A message that arrives then has nowhere to go, and no trace of it remains for a later subscriber.

That matters because connecting and subscribing are separate steps for the caller, and a screen or service that replaces its subscription disposes the old one before the new one exists. The BUFFER strategy does not help: it queues for a subscriber that is already attached but slow, and here there is no emitter at all. The gap has to be covered by something that lives as long as the instrument.

The narrowest idea is to leave the per-subscription callbacks alone and register one more that only collects while nobody is subscribed. I reject it because two independent callbacks cannot agree on who owns a message that arrives during the handover. Depending on timing, a new subscriber could see it twice, once held and once live, or not at all. So I register a single callback in the constructor and let the instrument itself decide between handing a message to its subscribers and holding it.

Replaying through one of the Rx replay operators is also tempting, but it has the wrong meaning. Replay gives recent messages to every later subscriber, including ones that were already seen by someone else. Here a message should be kept only if nobody received it, and should then be handed over once. A second subscriber joining afterwards starts with live messages only, as every subscriber does now.

The handover needs one lock. Under it, the joining subscriber takes over everything held, the held list is emptied and the subscriber is added to the list of receivers. The holding side checks under the same lock that the receivers are still empty before it stores anything. If somebody joined while the message was being converted, it is not stored and goes down the live path instead. Either way it reaches the new subscriber exactly once.

Order is the harder part. Once a subscriber is on the list, a live message can arrive on the socket thread while the subscribing thread is still emitting the held ones. I do not want to call onNext while holding the shared lock, since subscriber code may block or call back into the instrument. Each receiver therefore gets its own small queue and a flag saying that some thread is emitting. Held messages are queued before the receiver is added, live ones are queued behind them, and only one thread at a time emits. A consequence is that a live message may be delivered on the subscribing thread while that thread is still working through the queue.

Take a limit of 2 and three messages m1, m2 and m3 arriving before anyone subscribes. Under the present lines a subscriber that joins afterwards gets none of them, and sees m4 only if it arrives after registration. Under the new lines m3 pushes out m1, the subscriber gets m2 and m3 on joining, and then m4. With the limit left at its default of 0, the same sequence gives only m4, exactly as now.

The default has to be off. The push service and the IM base service build their instruments without asking for anything like this, and a burst of older messages on subscribing could surprise them. With a limit of 0 the holding step returns at once, before converting anything, and the loop over an empty receiver list does nothing. The existing test subscribes before it connects, so it takes the live path and needs no change.

Conversion stays where it is in time: at arrival, once per receiver, on a fresh copy from copySelf. I convert held messages at arrival too, so that a failing conversion still surfaces to whoever delivers the message instead of breaking the stream of an innocent later subscriber. The cast to SocketSchemeMessage also stays. With holding switched on, a different message type therefore throws even when nobody is subscribed, whereas today there would be no callback to throw from. That only affects instruments that opt in.

Cancellation needs care. The present code sets the cancellable and then registers regardless, so a subscription cancelled before that point would unregister first and register afterwards. With held messages that would be worse than a leftover callback, because a dead receiver would swallow them. The join therefore checks isCancelled under the lock and backs out. A cancel that comes after the check has to wait for the lock and then removes the receiver. What a subscriber has taken over belongs to it, so one that leaves halfway through does not give the rest back; the builder comment says so.

The customer id is the one place where holding could do harm. refreshUid changes the id in KidAppInfo and resends the init message, and without further care messages kept for the previous customer would go to whoever subscribes after the switch. I empty the held list right after the id is set and before init goes out. An unchanged id leaves the held messages alone. Messages the server sends for the old id before it processes the new init can still arrive and be held, and closing that window would take knowledge of the protocol that this class does not have. Disconnecting does not clear anything, since those messages did arrive and a reconnect does not make them less valid.

A limit is needed because an instrument may sit without a subscriber for a long time. Dropping the oldest fits a push channel better than refusing the newest. A negative limit has no meaning, so build() rejects it with a KidSocketException after the existing id and configuration checks. At that point the configuration is known to be present, so the failure can be reported through it first, as the missing id is. The order and texts of the present failures do not move.

There is one thing to check outside this class. The callback manager now holds one callback for the life of the instrument instead of one per subscription. Since the manager is created in the constructor, it probably lives and dies with the instrument, so this should not keep anything alive longer. If the engine does something special when no callback is registered, that would need a look.

Tests should pin down the handover itself. With a limit of 2, three messages before subscribing should give the last two in order, followed by a live one, and a second subscriber should get none of the held ones. Disposing and resubscribing should deliver what came in between. Without a limit, messages before subscribing should stay lost. A changed id should leave nothing held, the same id should leave everything, and a limit of -1 should make build() throw.

@@ -2,9 +2,11 @@
  * Manages one long-lived socket connection. The Builder checks for an id and a configuration, and
  * the constructor wires a callback manager into a KidSocketEngine. Send, connect and disconnect
  * calls are passed on to that engine. Incoming messages reach subscribers through a Flowable built
- * on the same callback manager, so the engine's receive side and the Rx stream share it. Each
- * subscription registers its own callback when it subscribes and removes it on cancel, so a
- * subscriber only gets messages that arrive while it is registered.
+ * on the same callback manager, so the engine's receive side and the Rx stream share it. The
+ * instrument registers one callback for its whole life and hands each message to the current
+ * subscribers. By default a subscriber only gets messages that arrive while it is subscribed. With
+ * Builder.unobservedCapacity set, the newest messages that arrive while nobody is subscribed are
+ * held and go to the next subscriber first.
  */
 package com.quarinex.kidsocket.core;
 
@@ -22,6 +24,10 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 单个长连接管理单元
@@ -38,6 +44,12 @@
     private KidSocketConfiguration configuration;
     //核心引擎
     private KidSocketEngine kidSocketEngine;
+    //当前订阅者
+    private final List<MessageReceiver> messageReceivers=new CopyOnWriteArrayList<>();
+    //无订阅者时暂存的消息，同时作为订阅者增减的锁
+    private final LinkedList<ISocketResponseMessage> heldMessages=new LinkedList<>();
+    //暂存消息的上限，0表示不暂存
+    private int unobservedCapacity;
 
 
     public KidSocketInstrument(Builder builder) {
@@ -48,37 +60,43 @@
         //初始化引擎
         kidSocketEngine=new KidSocketEngine(this,kidSocketCallBackManager);
         configuration.getiSocketAssist().reportLogMessage("KidSocketInstrument init start",null);
+        unobservedCapacity=builder.unobservedCapacity;
+        //只注册一个回调，由它分发给订阅者或者暂存
+        kidSocketCallBackManager.register(new KidSocketCallBack() {
+            @Override
+            public void socketMessageArrived(ISocketResponseMessage iSocketResponseMessage) {
+                // Null messages are dropped, neither emitted nor held.
+                if (iSocketResponseMessage !=null) {
+                    dispatchMessage(iSocketResponseMessage);
+                }
+            }
+        });
         //创建Flowable流，接收socket返回
         kidFlowable=Flowable.create(new FlowableOnSubscribe<ISocketResponseMessage>() {
             @Override
             public void subscribe(final FlowableEmitter<ISocketResponseMessage> emitter) throws Exception {
-                //构建一个KidSocketCallBack并且把所有事件发射出来
-                KidSocketCallBack kidSocketCallBack=new KidSocketCallBack() {
-                    @Override
-                    public void socketMessageArrived(ISocketResponseMessage iSocketResponseMessage) {
-                        if (iSocketResponseMessage !=null) {
-
-                            // The arriving object is cast to SocketSchemeMessage, so any other
-                            // ISocketResponseMessage type throws here. A copy from copySelf is
-                            // converted by ISocketAssist and emitted, not the passed instance.
-                            // Null messages are dropped without emitting.
-                            iSocketResponseMessage=((SocketSchemeMessage)iSocketResponseMessage).copySelf();
-                            emitter.onNext(configuration.getiSocketAssist().convertSocketResponseMsg((SocketSchemeMessage) iSocketResponseMessage));
-                        }
-                    }
-                };
-                //取消的时候进行unRegister
+                final MessageReceiver messageReceiver=new MessageReceiver(emitter);
+                //取消的时候移除订阅者
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        // Undoes the registration below, so a disposed subscriber stops receiving
-                        // and the manager no longer holds its callback.
-                        kidSocketCallBackManager.unRegister(kidSocketCallBack);
-
+                        synchronized (heldMessages) {
+                            messageReceivers.remove(messageReceiver);
+                        }
                     }
                 });
-                //注册
-                kidSocketCallBackManager.register(kidSocketCallBack);
+                // Held messages are queued before the receiver becomes visible to dispatchMessage,
+                // so live messages always line up behind them.
+                synchronized (heldMessages) {
+                    if (emitter.isCancelled()) {
+                        // Already disposed: it must not swallow the held messages.
+                        return;
+                    }
+                    messageReceiver.enqueueAll(heldMessages);
+                    heldMessages.clear();
+                    messageReceivers.add(messageReceiver);
+                }
+                messageReceiver.drain();
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -133,7 +151,8 @@
 
     /**
      * Returns null when the configuration or app info is null, when the id is unchanged, or when
-     * anything throws. Only a changed id mutates KidAppInfo in place and resends init. Example:
+     * anything throws. Only a changed id mutates KidAppInfo in place, drops the held messages and
+     * resends init. Example:
      * with stored id "a", newUid "b" sets "b" and returns the init write future, while newUid "a"
      * logs and returns null.
      */
@@ -148,6 +167,10 @@
                     // id is also ignored.
                     if(!TextUtils.equals(kidAppInfo.getCustomerId(),newUid)){//当前uid与旧uid如果不相等
                         kidAppInfo.setCustomerId(newUid);
+                        // Messages held for the previous customer must not reach the next one.
+                        synchronized (heldMessages) {
+                            heldMessages.clear();
+                        }
                         channelFuture=refreshInitMsgBySocket();
                     }else {
                         configuration.getiSocketAssist().reportLogMessage("ignore refreshUid,uid not change",null);
@@ -170,10 +193,100 @@
         kidSocketEngine.disConnect();
     }
 
+    //分发消息：有订阅者则逐个发射，否则按需暂存
+    private void dispatchMessage(ISocketResponseMessage iSocketResponseMessage) {
+        if (messageReceivers.isEmpty() && holdMessage(iSocketResponseMessage)) {
+            return;
+        }
+        for (MessageReceiver messageReceiver : messageReceivers) {
+            messageReceiver.enqueue(convertMessage(iSocketResponseMessage));
+            messageReceiver.drain();
+        }
+    }
+
+    /**
+     * Returns false when holding is off, or when a subscriber joined in the meantime and the
+     * message has to be delivered live instead. The oldest held message gives way when full.
+     */
+    private boolean holdMessage(ISocketResponseMessage iSocketResponseMessage) {
+        if (unobservedCapacity <= 0) {
+            return false;
+        }
+        ISocketResponseMessage converted=convertMessage(iSocketResponseMessage);
+        synchronized (heldMessages) {
+            if (!messageReceivers.isEmpty()) {
+                return false;
+            }
+            if (heldMessages.size() >= unobservedCapacity) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(converted);
+            return true;
+        }
+    }
+
+    // The arriving object is cast to SocketSchemeMessage, so any other ISocketResponseMessage type
+    // throws here. A copy from copySelf is converted by ISocketAssist, not the passed instance.
+    private ISocketResponseMessage convertMessage(ISocketResponseMessage iSocketResponseMessage) {
+        iSocketResponseMessage=((SocketSchemeMessage)iSocketResponseMessage).copySelf();
+        return configuration.getiSocketAssist().convertSocketResponseMsg((SocketSchemeMessage) iSocketResponseMessage);
+    }
+
+    /**
+     * 单个订阅者，保证暂存消息与实时消息按顺序发射
+     */
+    private static class MessageReceiver {
+        private final FlowableEmitter<ISocketResponseMessage> emitter;
+        private final LinkedList<ISocketResponseMessage> pending=new LinkedList<>();
+        private boolean emitting;
+
+        MessageReceiver(FlowableEmitter<ISocketResponseMessage> emitter) {
+            this.emitter=emitter;
+        }
+
+        synchronized void enqueue(ISocketResponseMessage message) {
+            pending.addLast(message);
+        }
+
+        synchronized void enqueueAll(List<ISocketResponseMessage> messages) {
+            pending.addAll(messages);
+        }
+
+        // Only one thread emits at a time, and onNext runs without any lock held.
+        void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    return;
+                }
+                emitting=true;
+            }
+            while (true) {
+                ISocketResponseMessage next;
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        emitting=false;
+                        return;
+                    }
+                    next=pending.removeFirst();
+                }
+                emitter.onNext(next);
+            }
+        }
+    }
+
     public static   class  Builder{
         private String instrumentId;
         private KidSocketConfiguration configuration;
+        private int unobservedCapacity;
         public Builder(){}
+        /**
+         * How many of the newest messages to hold while nobody is subscribed; 0, the default, holds
+         * none. The next subscriber takes over all of them, even if it is disposed halfway.
+         */
+        public Builder unobservedCapacity(int unobservedCapacity){
+            this.unobservedCapacity=unobservedCapacity;
+            return this;
+        }
         public Builder instrumentId(String instrumentId){
             this.instrumentId=instrumentId;
             return this;
@@ -195,6 +308,10 @@
             if (null== configuration){
                 throw new KidSocketException("configuration is need");
             }
+            if (unobservedCapacity < 0){
+                configuration.getiSocketAssist().reportLogMessage("unobservedCapacity must not be negative",null);
+                throw new KidSocketException("unobservedCapacity must not be negative");
+            }
             KidSocketInstrument kidSocketInstrument =new KidSocketInstrument(this);
             return kidSocketInstrument;
         }
